Tapping the login button gives no sign that anything is happening, and nothing stops a second tap before the answer arrives. Each tap sends another login request, and each accepted answer is handled again: the user is saved again, the login refresh is broadcast again, the success toast repeats, and the red packet or "my red packets" screens can open twice. Logging in should show progress, keep the button unusable until the answer comes back, and act on a successful login exactly once. The button should work again after a failed attempt.

Today `login()` checks that the phone number is 11 characters and that the code is not empty. It then calls `SessionRequest.getInstance().sendRequest(this, 101, phoneNum, code)` straight away. Nothing records that a login is outstanding. The button stays enabled and no progress is shown. The comment above the check already admits this, noting that `onRequestResult` calls `hideLoading` even though login never showed anything.

The code request does not have this gap. It has the `requesting` flag, a toast on a repeated tap, and a progress indicator. The result handler resets that flag before it forwards the answer, so login is the odd one out.

The duplicate matters because of what the 101 branch does with each accepted answer. It saves the user and sends a login refresh broadcast. It shows the success toast and may upload online cars. It resumes the page chosen before login, then either opens the red packet screen or the red packet list, and finally closes the page.

Take phone "13800000000" and code "1234", tapped twice before the server replies. Today two requests go out and both answers come back accepted. The first answer with no packet and a stored red packet service id of 5 resets the id to -1, opens the list and closes. The second answer then runs the whole sequence again. If its data carries a real packet, `RedPacketActivity` is opened in login mode after the list, and `resumeAfterLogin` fires twice.

I want one login in flight at a time, so I am adding a private `loggingIn` flag next to `requesting`. A small setter keeps the flag and `loginButton.setEnabled(!loggingIn)` in step. The button state cannot then drift away from the flag.

`login()` returns at once while the flag is set. Otherwise it validates as before. When it actually sends, it sets the flag and calls `showProgressRes(R.string.txt_login)`. The title string is already used for the page, so no new resource is needed.

With the new lines, the second tap in the example finds the button disabled. Even a call that got through would hit the guard and return, so exactly one request with id 101 goes out.

I considered reusing the `requesting` flag instead, but that would block asking for a code while a login is pending. It would also tie login to `LoginResultHandler`, which resets `requesting`. Login requests are sent without a handler, so that reset would never apply to them.

This is also why the new flag has to be cleared inside `onRequestResult` itself. The login answer probably arrives through the base activity's result path rather than through the handler. For the same reason I am not adding a public getter and setter pair like the one `requesting` has. Nothing outside this class needs to touch the login flag; the result handler only calls `setRequesting` and `onRequestResult`.

In the 101 branch, `setLoggingIn(false)` now runs before `checkResult`, whatever the status. `hideLoading()` already runs at the top for every result, so it now dismisses the login progress too. Take a failed login with a wrong code: today the toast from `checkResult` is presumably all that happens. With the change the progress is hidden and the button is enabled again, so the user can correct the code and retry. On success the button is briefly re-enabled, but every success path ends in `closePage()` in the same call, so there is no window for another tap.

While I am in that branch I am also reworking the success handling, because it sits four levels deep inside `onRequestResult`. The in-flight reset and the success steps are hard to read together at that depth. The accepted answer now goes to `onLoginSuccess`. That method keeps the exact order: save the user, broadcast, toast, upload cars, resume the chosen page, then decide about red packets. The car upload moves to `uploadOnlineCars` and the packet decision to `showRedPacketOrClose`, each with its existing comments carried along.

`getItem()` is still read after `resumeAfterLogin`, as it is today. The red packet conditions, the -1 resets, the coupon fallback and the `closePage()` on every path are unchanged. The new methods are only called from inside the existing `try`, so any exception they throw is still printed and swallowed by the same catch.

One edge case remains. If an answer for 101 never reaches `onRequestResult`, the button would stay disabled. I believe the request layer reports network failures as a failed result rather than dropping them, but that still has to be checked. The code request already depends on the same behaviour to clear its own progress.

The `loginButton` field gets a comment saying when it is disabled. The comment in `login()` that says no progress is shown must be rewritten, since it becomes false. The header comment should say that only one login is outstanding at a time.

A test should pin down a few things. Two calls to `login()` with valid input send only one request with id 101. The login button is disabled between the send and the answer, and enabled again after a failed result. After an accepted `LoginResponse.UserInfo` answer, the broadcast, the navigation and the red packet decision each happen exactly once. A test should also confirm that invalid input, such as a 10-character number, still shows the 11-digit toast and leaves the button enabled.

@@ -2,7 +2,9 @@
  * Logs a user in with a phone number and an SMS verification code. Asking for a code sends request
  * 100 through SessionRequest and starts the shared IdentifyCodeCountdown, which lives outside the
  * activity, so a countdown already running is rebound to the button when the page is rebuilt.
- * Logging in sends request 101. Both answers arrive in onRequestResult, which saves the session or
+ * Logging in sends request 101 with a progress indicator and the login button disabled until its
+ * answer arrives, so only one login is outstanding at a time. Both answers arrive in
+ * onRequestResult, which saves the session or
  * the user, broadcasts a login refresh, uploads online cars, resumes the page chosen before login
  * and then decides whether to show red packet screens before closing.
  */
@@ -66,6 +68,9 @@
      */
     EnableButton identifyButton;
 
+    /**
+     * Disabled while a login request is outstanding and enabled again once its answer arrives.
+     */
     private Button loginButton;
 
     private TextView protocolText;
@@ -180,6 +185,18 @@
         this.requesting = requesting;
     }
 
+    // 登录标识，防止重复发送登录请求
+    private boolean loggingIn = false;
+
+    /**
+     * Marks a login request as outstanding or answered. The login button is disabled while one is
+     * outstanding, so only one login request is in flight at a time.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        loginButton.setEnabled(!loggingIn);
+    }
+
     private void requestIdentifyCode() {
         String phoneNum = phoneInput.getText().toString();
 
@@ -209,13 +226,19 @@
         String phoneNum = phoneInput.getText().toString();
         String code = codeInput.getText().toString();
 
-        // Same 11-character rule as the code request, then the code must be non-empty; no progress
-        // indicator is shown for login, though the result handler still calls hideLoading.
+        // A login already in flight is not sent again. Otherwise the same 11-character rule as the
+        // code request applies, then the code must be non-empty; a sent login disables the button
+        // and shows progress until onRequestResult hides it and re-enables the button.
+        if (loggingIn) {
+            return;
+        }
         if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
             showToastRes(R.string.txt_input_11_phone_num);
         } else if (TextUtils.isEmpty(code)) {
             showToastRes(R.string.hint_input_identify_code);
         } else {
+            setLoggingIn(true);
+            showProgressRes(R.string.txt_login);
             // Task id 101 marks the login answer; unlike the code request, no handler is passed.
             SessionRequest.getInstance().sendRequest(this, 101, phoneNum, code);
         }
@@ -240,58 +263,13 @@
                     }
                 }
             } else if (taskId == 101) {// 验证码登录
+                // Any answer ends the outstanding login, so the button works again if the page
+                // stays open after a failure.
+                setLoggingIn(false);
                 if (RequestResultHelper.checkResult(context,
                         status, data)) {
                     if (data instanceof LoginResponse.UserInfo) {
-                        LoginResponse.UserInfo userInfo =
-                                (LoginResponse.UserInfo) data;
-
-                        // 存储用户信息
-                        UserInfoStore.getInstance().saveUserInfo(userInfo.getData());
-
-                        // 登录刷新用户信息
-                        BroadcastSender.getInstance().sendLoginRefresh(context);
-
-                        showToast(getString(R.string.txt_login_success));
-
-                        // Cars stored locally with online flag 1 are sent as a JSON array together
-                        // with the new user id; nothing is sent when the list is null or empty.
-                        List list = CarDao.getInstance(context).listByOnline(1);
-                        if (list != null && list.size() > 0) {
-                            LogUtil.logDebug(TAG, "db list.size() ---> " + list.size());
-                            UserInfoRequest.getInstance().sendRequest(UserInfoStore.getInstance().getUserId(), new Gson().toJson(list));
-                        }
-
-                        // 打开登录前选择的界面
-                        ActivityNavigator.getInstance().resumeAfterLogin(context, getIntent().getIntExtra(
-                                ActivityNavigator.EXTRA_NEXT_ACTIVITY, ActivityNavigator.REQUEST_CODE_NONE));
-
-                        // No packet to show (null item or is_coupon 0): a stored red packet
-                        // service id above 0, say 5, is reset to -1 and the red packet list opens;
-                        // otherwise a coupon id above 0 is reset to -1 and the same list opens. A
-                        // real packet opens RedPacketActivity in login mode. Every path closes
-                        // this page.
-                        RedPacketData redPacketData = userInfo.getData().getItem();
-                        // 判断是否有红包
-                        if ((redPacketData == null) || (redPacketData != null && redPacketData.getIs_coupon() == 0)) {
-                            if (RedPacketSpManager.getInstance().getRedPacketServiceId(context) > 0) {
-                                // 赋初值 -1
-                                RedPacketSpManager.getInstance().saveRedPacketServiceId(context, -1);
-                                ActivityNavigator.getInstance().openMyRedPackets(context);
-                                closePage();
-                            } else {
-                                if (CouponSpManager.getInstance().getCouponId(context) > 0) {
-                                    CouponSpManager.getInstance().saveCouponId(context, -1);
-                                    ActivityNavigator.getInstance().openMyRedPackets(context);
-                                }
-                                closePage();
-                            }
-                        } else {
-                            ActivityNavigator.getInstance()
-                                    .openRedPacket(context, RedPacketActivity.ENTER_MODE.LOGIN_ENTER,
-                                            redPacketData);
-                            closePage();
-                        }
+                        onLoginSuccess((LoginResponse.UserInfo) data);
                     }
                 }
             }
@@ -300,4 +278,67 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles an accepted login answer once: stores the user, broadcasts the login refresh,
+     * uploads online cars, resumes the page chosen before login, then shows red packets or closes.
+     */
+    private void onLoginSuccess(LoginResponse.UserInfo userInfo) {
+        // 存储用户信息
+        UserInfoStore.getInstance().saveUserInfo(userInfo.getData());
+
+        // 登录刷新用户信息
+        BroadcastSender.getInstance().sendLoginRefresh(context);
+
+        showToast(getString(R.string.txt_login_success));
+
+        uploadOnlineCars();
+
+        // 打开登录前选择的界面
+        ActivityNavigator.getInstance().resumeAfterLogin(context, getIntent().getIntExtra(
+                ActivityNavigator.EXTRA_NEXT_ACTIVITY, ActivityNavigator.REQUEST_CODE_NONE));
+
+        showRedPacketOrClose(userInfo.getData().getItem());
+    }
+
+    /**
+     * Cars stored locally with online flag 1 are sent as a JSON array together with the new user
+     * id; nothing is sent when the list is null or empty.
+     */
+    private void uploadOnlineCars() {
+        List list = CarDao.getInstance(context).listByOnline(1);
+        if (list != null && list.size() > 0) {
+            LogUtil.logDebug(TAG, "db list.size() ---> " + list.size());
+            UserInfoRequest.getInstance().sendRequest(UserInfoStore.getInstance().getUserId(), new Gson().toJson(list));
+        }
+    }
+
+    /**
+     * No packet to show (null item or is_coupon 0): a stored red packet service id above 0, say 5,
+     * is reset to -1 and the red packet list opens; otherwise a coupon id above 0 is reset to -1
+     * and the same list opens. A real packet opens RedPacketActivity in login mode. Every path
+     * closes this page.
+     */
+    private void showRedPacketOrClose(RedPacketData redPacketData) {
+        // 判断是否有红包
+        if ((redPacketData == null) || (redPacketData != null && redPacketData.getIs_coupon() == 0)) {
+            if (RedPacketSpManager.getInstance().getRedPacketServiceId(context) > 0) {
+                // 赋初值 -1
+                RedPacketSpManager.getInstance().saveRedPacketServiceId(context, -1);
+                ActivityNavigator.getInstance().openMyRedPackets(context);
+                closePage();
+            } else {
+                if (CouponSpManager.getInstance().getCouponId(context) > 0) {
+                    CouponSpManager.getInstance().saveCouponId(context, -1);
+                    ActivityNavigator.getInstance().openMyRedPackets(context);
+                }
+                closePage();
+            }
+        } else {
+            ActivityNavigator.getInstance()
+                    .openRedPacket(context, RedPacketActivity.ENTER_MODE.LOGIN_ENTER,
+                            redPacketData);
+            closePage();
+        }
+    }
 }
